The sublimation screen can misreport what the server answered and can fall behind the model. A reply to message 14606 whose first element is missing or not a number counts as a success. A refusal because the girl is already enfeoffed is only logged, so the player sees nothing happen. A reply that arrives while the view is detached never refreshes it later. Only a real success code should count as success, the refusal should be shown to the player, and the screen should match the model after a refusal and on re-attach. A boss missing from the model keeps her last known data.

The controller learns the outcome of a sublimation only from message 14606. It takes the first element of the JSON array with array.optInt(0) and compares it with 0 and 1. The weak point is the one-argument optInt: its fallback is 0, and 0 is also the success code. The comment above the call admits as much, saying that a reply with a missing or non-numeric first element takes the success path.

With an empty array, result is 0 under the present lines. The player gets the success dialog, and the boss and candidates are re-read as though the sublimation had happened. Nothing in the reply says that it did. Telling a player that an operation worked without evidence is worse than telling them that it failed, because they act on it.

The second gap is result 1. That branch writes a log line when Log.enable is set and does nothing else, which its own comment states. From the player's side the request simply vanishes. The refusal also suggests that the screen is out of date: if the girl is already enfeoffed, an up-to-date screen would probably not have offered her. So the right reaction has two halves: say why it was refused, and bring the display back in line with the model.

The third gap comes from the binding lifecycle. The handlers are bound on every attach and unbound on every detach, so a reply that lands between the two does not reach this controller. On the next attach the present lines bind again and stop there. The screen keeps whatever it last drew, even if the model has since taken in the result. Whether the model is updated by another receiver of the same reply still has to be checked, but the success branch already relies on it, since it reads the boss back from GameModel and not from the message.

For the first gap I use the two-argument optInt with a fallback of -1, held in a named constant. An empty array then gives -1, which equals neither 0 nor 1, so it gets the treatment of any other unexpected code. An array holding "abc" behaves the same way: 0 before, -1 after. I considered checking the array's length before reading, but that would miss the non-numeric element, while the fallback covers both cases in one expression. A numeric string such as "0" is still coerced to 0 by optInt, so I leave that tolerance alone.

The other two gaps need the same thing as the success branch: set the boss from the model, show her, rebuild the candidates, show the list, refresh the tips. Copying those calls into three places would invite them to drift apart, so I move the sequence into one private method on the controller, redrawFromModel. The success branch keeps its dialog first and then calls it, so for a reply of [0] with the boss present in the model, the view receives the same calls in the same order as today.

For a reply of [1], the present lines produce at most a log entry. The new ones show a toast with the text 秀女已册封, the wording the log already uses, then redraw, and then log as before. I reuse that wording because it is already how this code names the condition. The redraw follows the toast just as it follows the dialog on success.

On attach I cannot redraw unconditionally. The first attach probably happens before message -5204 has supplied a girl, and asking the view for its boss id then would be asking about nobody. A boolean, set in the -5204 handler right after setBossGirl, records that a boss exists. Only when it is true does the attach redraw. I place the redraw after both bind calls, so the handlers are already in place by the time the screen catches up.

I also thought about redrawing only when a request was outstanding at detach. The controller does not send the request, the view does, so it has no record of one without widening the view interface. Redrawing on each re-attach is simpler and also picks up model changes that have nothing to do with sublimation. The price is that a candidate the player had picked before leaving may be cleared, since initShowGirlParams probably resets the selection. I accept that, because a selection made against old data is exactly what leads to a refusal.

Re-attaching raises one new case: the boss may have left the model while the view was away. The present success branch hands whatever getShowGirl returns straight to setBossGirl. In the shared method I pass the girl on only when the model has her; otherwise the view keeps the one it holds and the candidates are still rebuilt. This also applies on success, where the boss should still exist, so ordinary play does not notice it. If the screen is reused for another girl, -5204 replaces the old boss as it does now.

SublimeView creates this controller with new SublimeViewController(this), and the constructor is not involved in any of this, so that line keeps working. No new view method is needed, because the redraw uses only calls that the success branch already makes. The header comment describes a redraw on success only, which stops being the whole story, so it has to cover the refusal, the re-attach and the unreadable reply too.

A test with a fake ISublimeView should pin the replies first: [0] gives the dialog followed by the full redraw in today's order, [] and ["abc"] give no dialog and no redraw, and [1] gives a redraw without the dialog. Then the lifecycle: an attach before any -5204 touches neither the boss nor the list, while an attach after one redraws from the model. A last case should remove the boss from the model and check that setBossGirl is not called with null while the head list is still shown.

@@ -2,8 +2,9 @@
  * Drives SublimeView from messages. While the view is attached, BindProcessor's annotated methods
  * are bound through BindManager, and they are unbound on detach. Message -5204 supplies the girl
  * to sublimate and triggers the first draw, and message 14606 is the server's reply to the request
- * the view sends. On success the view re-reads the boss and the candidates from the model and
- * redraws everything.
+ * the view sends. After a success, after a refusal because the girl is already enfeoffed, and
+ * whenever the view is attached again, the boss and the candidates are re-read from the model and
+ * everything is redrawn. A reply without a readable result code is treated as a failure.
  */
 package com.pelmebex.sanguo.view.harem.incorporate;
 
@@ -23,6 +24,15 @@
 public class SublimeViewController extends GameViewControllerBase<ISublimeView>
 {
 
+    // 14606 回应的结果码
+    private static final int RESULT_SUCCESS           = 0;
+    private static final int RESULT_ALREADY_ENFEOFFED = 1;
+    // Used when the reply holds no readable code, so that it can never pass for a success.
+    private static final int RESULT_UNREADABLE        = -1;
+
+    // Set once message -5204 has supplied a girl; before that there is nothing to redraw.
+    private boolean _hasBossGirl = false;
+
     private BindProcessor _bindProcessor = new BindProcessor();
     /**
      * The manager is built around the same processor it later binds and unbinds.
@@ -32,6 +42,29 @@
     public SublimeViewController(ISublimeView viewInterface)
     {
         super(viewInterface);
+    }
+
+    /**
+     * Re-reads the boss and the candidates from the model and redraws the whole screen. A boss
+     * that the model no longer holds keeps her last known data.
+     */
+    private void redrawFromModel()
+    {
+        ISublimeView view = getViewInterface();
+        // 重置选中秀女数据
+        ShowGirl bossGirl = GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirl(view.getBossId());
+        if (bossGirl != null)
+        {
+            view.setBossGirl(bossGirl);
+        }
+        // 重新显示秀女数据
+        view.showBossInfo();
+        // 重新获取可供升华的秀女数据
+        view.initShowGirlParams();
+        // 重新显示列表
+        view.showHeadList();
+        // 刷新提示框
+        view.refreshShowGirlTips();
     }
 
     private class BindProcessor implements IBindable
@@ -48,6 +81,7 @@
         {
             ShowGirl bossGirl = (ShowGirl) message.obj;
             getViewInterface().setBossGirl(bossGirl);
+            _hasBossGirl = true;
             getViewInterface().showBossInfo();
             getViewInterface().showHeadList();
         }
@@ -57,28 +91,21 @@
         public void receive_harem_cards_evolution_resp(Message message)
         {
             JSONArray array = (JSONArray) message.obj;
-            // optInt returns 0 when the first element is missing or not a number, so such a reply
-            // takes the success path.
-            int result = array.optInt(0);
-            if (result == 0)
+            // The fallback keeps a missing or non-numeric first element off the success path.
+            int result = array.optInt(0, RESULT_UNREADABLE);
+            if (result == RESULT_SUCCESS)
             {
                 // 弹出升华成功的对话框
                 getViewInterface().showSublimeSuccessMsg();
-                // 重置选中秀女数据
-                getViewInterface().setBossGirl(GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirl(getViewInterface().getBossId()));
-                // 重新显示秀女数据
-                getViewInterface().showBossInfo();
-                // 重新获取可供升华的秀女数据
-                getViewInterface().initShowGirlParams();
-                // 重新显示列表
-                getViewInterface().showHeadList();
-                // 刷新提示框
-                getViewInterface().refreshShowGirlTips();
+                // 按模型数据重绘
+                redrawFromModel();
             }
             // 1：秀女已册封
-            else if (result == 1)
+            else if (result == RESULT_ALREADY_ENFEOFFED)
             {
-                // Result 1 is only logged, and the player sees no toast.
+                // The refusal means the screen is probably out of date, so it is redrawn as well.
+                ToastMgr.getInstance().showToast("秀女已册封");
+                redrawFromModel();
                 if (Log.enable)
                     Log.i("SublimeViewController_receive_harem_cards_evolution_resp", "秀女已册封");
             }
@@ -106,6 +133,12 @@
         // paired across repeated attaches.
         _bindManager.bindIBindableToData(_bindProcessor);
         _bindManager.bindIBindableToMessage(_bindProcessor);
+        // A reply that arrived while the view was detached did not reach the processor, so the
+        // screen catches up with the model here.
+        if (_hasBossGirl)
+        {
+            redrawFromModel();
+        }
     }
 
     @Override
